When the start of the covered period is changed after an end date is already set, the end date is not re-checked. A start moved past the end leaves the "To" field with no error. A start moved back leaves a stale error. The warning should always reflect the current pair of dates.

Today the only place that compares the two dates is the To picker's callback. After a date is picked there, it sets calendarCnTo and compares it with calendarCnFrom. It marks etTo with "The lease end date needs to be after the lease start date." when the end is not after the start, and clears the error otherwise. The From picker only updates etFrom and calendarCnFrom, so the check never runs when the start moves.

Take a period of 1 Mar to 31 Mar coming from the lease. If the user picks 5 Apr as the new start, the form shows a period that ends before it begins, with no warning. The reverse also goes wrong. If the To error was set earlier and the user then moves the start back before the end, the red error stays on etTo.

The obvious place to fix this is the From callback, which should run the same comparison once calendarCnFrom has been set. That needs calendarCnTo inside that lambda, but calendarCnTo is currently declared after the From listener, and a lambda cannot capture a local declared later. So I am moving its declaration, together with the paymentTo != -1 initialisation, up to just before the From listener. I am keeping it a final local rather than turning it into a field, because both pickers live in onCreate and nothing else needs it. The To picker's own check stays as it is. Saving is still not blocked, which matches the existing comment.

The re-check must only run when etTo holds a real date. If the Intent has no paymentFrom, etTo starts empty. calendarCnTo is then at now, or at the epoch when paymentTo is missing and defaults to 0. Comparing against that would raise a false error. Likewise, "Indefinite" (paymentTo == -1) leaves calendarCnTo at today, which is not a real end. So the check is skipped when the etTo text is empty or equals "Indefinite", and the existing error state is left alone. A test should cover three cases: moving the start to on or after the end shows the error, moving it back clears it, and an Indefinite or empty end never gets an error when the start changes.

@@ -160,6 +160,10 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
 
+        final Calendar calendarCnTo = Calendar.getInstance();
+        // When the end is indefinite (-1), the To picker opens at today.
+        if(paymentTo != -1)
+            calendarCnTo.setTimeInMillis(paymentTo);
         etFrom.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 DatePickerDialog ddGeneratePaymentFrom = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
@@ -172,6 +176,16 @@
                     rootView.requestFocus();
 
                     calendarCnFrom.set(year, monthOfYear, dayOfMonth);
+
+                    // A new start can land on or after an end date already in the field, so the
+                    // end is checked again. An empty or "Indefinite" end has no date to compare.
+                    String toText = etTo.getText().toString();
+                    if(!toText.isEmpty() && !toText.equals("Indefinite")) {
+                        if(calendarCnTo.getTimeInMillis() <= calendarCnFrom.getTimeInMillis())
+                            etTo.setError("The lease end date needs to be after the lease start date.");
+                        else
+                            etTo.setError(null);
+                    }
                 }, calendarCnFrom.get(Calendar.YEAR), calendarCnFrom.get(Calendar.MONTH), calendarCnFrom.get(Calendar.DAY_OF_MONTH));
                 ddGeneratePaymentFrom.setTitle("From");
                 ddGeneratePaymentFrom.show(getSupportFragmentManager(), "Payment Covering Period");
@@ -181,10 +195,6 @@
         // change the date.
         etFrom.setKeyListener(null);
 
-        final Calendar calendarCnTo = Calendar.getInstance();
-        // When the end is indefinite (-1), the To picker opens at today.
-        if(paymentTo != -1)
-            calendarCnTo.setTimeInMillis(paymentTo);
         etTo.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 DatePickerDialog ddGeneratePaymentTo = DatePickerDialog.newInstance((view2, year2, monthOfYear2, dayOfMonth2) -> {
